ExchangeConfig carries the outbound batch-scale steps and the exponential-backoff settings, but only as raw numbers. Nothing in it says which step applies at a boundary, what the first step scales by, or which exponent the first failure uses, so every consumer has to guess. The config should itself answer two questions: how many outbound rows to load for a given pending count, and how long to wait after a given number of failures. Boundaries should be inclusive, a batch should never fall below one row, and the wait should respect both configured ceilings. The JSON keys and existing properties must stay as they are.

ExchangeConfig is a data class that ends at its constructor's closing parenthesis, so it has no behaviour at all. The scale-tier properties are described as boundaries and per-step multipliers for the outbound batch size, and the exponent property is described as a ceiling in "the same backoff formula". Neither comment says how the numbers combine, and there is no code here that combines them. The rules that give these settings a meaning are therefore left to whoever reads them.

The gaps are real ones. The multipliers start at step 2 and run to step 5, so a reader has to infer that step 1 means the unscaled baseline and that step 5 is the open-ended tier. The comment does not say whether a pending count equal to a boundary belongs to the lower or the upper step. For the backoff, nothing says whether the first failure already doubles the delay. Two consumers could read the same settings and differ by one tier or by one doubling.

I want both calculations as member functions of ExchangeConfig, because every input except the pending count and the failure count is already a property of it. A separate calculator class would need the whole config passed in and would put the rules away from the comments that describe them. Computed properties do not fit either, since both results depend on an argument. Gson binds fields and ignores functions, so the JSON mapping is unaffected. BrokerConfigResponse only holds an ExchangeConfig, and the constructor keeps its shape, so it compiles as before.

For the batch size, outboundBatchSizeFor picks a multiplier with an ordered when, using 1.0 for step 1 and the step 5 multiplier for anything above the step 4 boundary. I compare with <= because a property named batchScaleStep1MaxPending reads as the largest count that still belongs to step 1. Take a baseline of 20, a step 1 boundary of 50, a step 2 boundary of 200 and a step 2 multiplier of 1.5. Today the config yields only those four numbers. With the function, 50 pending rows give 20 and 51 pending rows give 30.

The product is a Double, so it needs a rounding rule. I use roundToInt, which turns a baseline of 25 at 1.5 into 38 instead of dropping the half row. The result is then raised to at least 1. That matters when a multiplier is tiny or absent from the JSON: a missing primitive can end up as 0.0, and a batch of zero rows would leave a backlog standing still exactly when it is largest. The floor applies in every tier, so a baseline of 0 also gives 1, and the function's comment states that minimum.

For the backoff, outboundBackoffDelayMs takes the number of failures so far and uses one less than that as the exponent, so the first failure waits the base delay. With a base of 1000 ms, a maximum of 60000 ms and an exponent ceiling of 6, one failure gives 1000, four give 8000, and seven give 60000, because the uncapped 64000 exceeds the maximum. With a ceiling of 5, any larger failure count stays at 32000.

I considered shifting the base left, but a Long shift uses only the low six bits of its distance and can overflow, so a generous exponent ceiling could produce a short or negative delay. Multiplying by 2.0.pow(exponent) avoids that: toLong saturates at the largest Long, and the cap in milliseconds then applies. The exponent is also kept from going below 0, so a failure count of 0 or a negative ceiling still gives the base delay, subject to the cap.

The outbound loop probably does similar arithmetic already, and its boundary, rounding and attempt-counting conventions have to be checked before it switches to these functions. Tests should pin a count exactly at and one above each of the four boundaries, the half-row rounding, and the one-row minimum. For the delay they should cover the first failure, the exponent ceiling, the millisecond cap, and a very large exponent ceiling that must still return the maximum.

@@ -1,6 +1,8 @@
 package com.prinotra.app.config
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Typed view of the exchange configuration.
@@ -50,13 +52,16 @@
     @SerializedName("outbound_backoff_max_ms") val outboundBackoffMaxMs: Long,
 
     /**
-     * Exponent ceiling in the same backoff formula.
+     * Exponent ceiling in the same backoff formula. The first failure uses
+     * exponent 0; see [outboundBackoffDelayMs].
      */
     @SerializedName("outbound_backoff_max_exponent") val outboundBackoffMaxExponent: Int,
 
     /**
      * Scale-tier boundaries (pending counts) and per-step multipliers for the
-     * outbound batch size.
+     * outbound batch size. Each boundary is inclusive. Step 1 has no multiplier
+     * and uses the baseline; step 5 covers every count above the step 4
+     * boundary. See [outboundBatchSizeFor].
      */
     @SerializedName("batch_scale_step_1_max_pending") val batchScaleStep1MaxPending: Int,
     @SerializedName("batch_scale_step_2_max_pending") val batchScaleStep2MaxPending: Int,
@@ -66,4 +71,37 @@
     @SerializedName("batch_scale_step_3_multiplier") val batchScaleStep3Multiplier: Double,
     @SerializedName("batch_scale_step_4_multiplier") val batchScaleStep4Multiplier: Double,
     @SerializedName("batch_scale_step_5_multiplier") val batchScaleStep5Multiplier: Double,
-)
+) {
+    /**
+     * Number of outbound queue rows to load while [pendingCount] rows are
+     * waiting: the baseline scaled by the matching step, rounded to the nearest
+     * row. Never less than 1, so that a backlog always keeps moving.
+     */
+    fun outboundBatchSizeFor(pendingCount: Int): Int =
+        (outboundBatchSize * batchScaleMultiplier(pendingCount))
+            .roundToInt()
+            .coerceAtLeast(1)
+
+    /**
+     * Delay in ms before an outbound row that has failed [failedAttempts] times
+     * is tried again. Starts at the base delay and doubles with each further
+     * failure, limited by both the exponent ceiling and the upper bound in ms.
+     */
+    fun outboundBackoffDelayMs(failedAttempts: Int): Long {
+        val exponent = (failedAttempts - 1)
+            .coerceAtMost(outboundBackoffMaxExponent)
+            .coerceAtLeast(0)
+        // Double arithmetic: toLong() saturates where a Long shift would wrap.
+        return (outboundBackoffBaseMs * 2.0.pow(exponent))
+            .toLong()
+            .coerceAtMost(outboundBackoffMaxMs)
+    }
+
+    private fun batchScaleMultiplier(pendingCount: Int): Double = when {
+        pendingCount <= batchScaleStep1MaxPending -> 1.0
+        pendingCount <= batchScaleStep2MaxPending -> batchScaleStep2Multiplier
+        pendingCount <= batchScaleStep3MaxPending -> batchScaleStep3Multiplier
+        pendingCount <= batchScaleStep4MaxPending -> batchScaleStep4Multiplier
+        else -> batchScaleStep5Multiplier
+    }
+}
